Text labels can be shown or hidden, but callers have no way to ask whether a label is currently visible, nor a simple way to flip it. They end up tracking visibility themselves, which can drift from the marker's real state. Expose the current visibility and allow toggling.

The wrapper already treats the marker as the single source of truth for visibility. `setVisible` compares the requested value with `this.text.isVisible()` and returns early when nothing changes. Otherwise it goes through `show()`, which puts the marker back at `tempPosition` before making it visible, or through `hide()`. None of this state is readable from outside. A caller that wants to flip a label, for example a "show labels" switch, has to keep its own boolean. That boolean can easily disagree with the marker. The constructor is one case: it calls `hide()` on markers that arrive invisible, and a caller building the wrapper through the converter probably does not know that happened.

I will add a public `isVisible()` that reads `this.text.isVisible()` directly rather than caching a flag, so it cannot go stale. `setVisible` will use it for its early-return check, so the comparison has one definition. I will also add a `toggleVisible()` that simply calls `setVisible(!isVisible())`. Implementing the toggle through `setVisible` instead of calling `show()` or `hide()` directly keeps the existing behaviour: showing restores the last stored position, and hiding only clears visibility. I am not marking either method `@Override`, because the `Text` interface probably does not declare them and changing the shared interface would affect other map implementations.

Take a visible label whose last `setPosition` stored P. Today a caller cannot learn that it is visible. With the new code `isVisible()` returns true. A first `toggleVisible()` calls `hide()`, and `isVisible()` then returns false. A second `toggleVisible()` calls `show()`, which sets the marker to P and makes it visible. For a marker passed to the constructor while invisible, `isVisible()` returns false straight away.

A test should pin down three things. First, `isVisible()` follows the marker after construction and after each `setVisible`. Second, two toggles in a row return to the starting state. Third, toggling back to visible restores the stored position even if the marker was moved in between. The behaviour of `setVisible` itself does not change, because `isVisible()` returns exactly what the old inline check read.

@@ -42,6 +42,15 @@
         return TencentToModelConverter.convert(this.text.getPosition());
     }
 
+    /**
+     * 是否可见
+     *
+     * @return whether the text marker is currently shown, read from the marker itself
+     */
+    public boolean isVisible() {
+        return this.text.isVisible();
+    }
+
     @Override
     public void setPosition(com.mitavia.maplibrary.base.model.LatLng position) {
         // The position is stored before it is applied, so a later show uses this value. A null
@@ -64,7 +73,7 @@
     public void setVisible(boolean visible) {
         // Returns early when nothing changes, so a show on a visible label does not reset its
         // position.
-        if (visible == this.text.isVisible()) {
+        if (visible == isVisible()) {
             return;
         }
 
@@ -73,6 +82,15 @@
         } else {
             hide();
         }
+    }
+
+    /**
+     * 切换可见性
+     * <p>
+     * Showing goes through setVisible, so the text returns to the last position set.
+     */
+    public void toggleVisible() {
+        setVisible(!isVisible());
     }
 
     @Override
